Running the example always ends green, whatever happens. A command that gets no answer within 30 s only prints a note in the middle of the output and the run moves on. A missing update dialog ends the run early with a one-line message. A missing toast or install intent after Download goes unmentioned. Anyone using the example as a smoke check has to read the whole log to know whether it worked. I want a summary of everything that went unanswered at the end of the run, and an opt-in strict mode (`-Dstrict=true`) that fails the run when that list is not empty.

The run method does three things in turn. It starts the SDK and replays a JSON-lines command file, waiting up to 30000 ms per line for a matching notification. Then it asks the updater for an update and waits for a dialog. Finally it clicks Download and looks for a toast and an install intent. Each wait goes through host.await, which returns a boolean. The code handles a false result in a different way at each stage. For a command, it prints "  (no answer within 30 s)" and continues. For the dialog, it prints "update: no dialog" and returns. The toast await's result is thrown away entirely, and a null install intent is skipped silently. Nothing ever asserts, so the test passes in every case.

That is fine for interactive exploring. It is poor for anyone who runs the example after changing the SDK or the stand-in server and wants to know quickly whether the whole path still works. The gap is that nothing collects the failures, so there is nothing at the end to report or fail on.

My plan is to keep one list of short descriptions of whatever went unanswered, add to it at each of the four points above, and print it once at the end. A system property, strict, read with Boolean.getBoolean, turns a non-empty list into a JUnit failure through org.junit.Assert.fail. JUnit is already on the classpath, since the class uses @Test and @RunWith. Boolean.getBoolean is false unless the property is "true", ignoring case, so the default run behaves as before apart from the closing summary.

I also considered failing at the first problem, by asserting right where each await returns false. That loses the information the run exists to show. One slow command would hide whether the later commands and the update flow still work. I also considered making strict the default. That would turn an example that people run against whatever the stand-in returns into one that fails on an ordinary command file whose last line never gets a reply. So strict stays opt-in, and the non-strict output keeps every line it prints today.

The early return after "update: no dialog" has to stay, because there is no dialog to click. The summary must still happen on that path, so the reporting lives in a small private static method. It is called both before that return and at the end of the method. The method prints "all answered" when the list is empty. Otherwise it prints the count and each entry indented. In strict mode it then fails with the count and the entries joined by "; ", so the failure message alone says what was missed.

For the toast, I wrap the existing host.await in an if and record a miss when it returns false. The "toast: " line still prints as before, so its output does not change. For the install intent, the existing null check gets an else branch that records the miss. A command entry records the original line text, because that is what the user wrote in the file and can find again. The existing "  (no answer within 30 s)" print stays where it is.

Here is an example. Take a command file with one line, {"cmd":"connect","until":7}, and suppose no notification with code 7 arrives within 30 s. Today the output shows "> {...}", then "  (no answer within 30 s)", then the update flow, and the test passes. With the change, the same lines appear, and at the end the run prints "1 unanswered:" followed by "  no answer to: {"cmd":"connect","until":7}". Without -Dstrict=true the test still passes. With it, the test fails with "1 unanswered: no answer to: {...}".

Second example: suppose every command is answered, but the update check never shows a dialog. Today the run prints "update: no dialog" and ends green. With the change, it prints that line, then "1 unanswered:" and "  update: no dialog", and under strict it fails. If everything works, both modes print "all answered" and pass. That is the only new output on a clean run.

Some edge cases. Blank lines are still skipped before any recording, so they can never count as misses. The notifications list is still the CopyOnWriteArrayList filled from the SDK callback. The missed list is only touched from the test thread, so a plain ArrayList is enough, and it needs a new import next to List. The javadoc's Run line and description must mention the new property and the summary, since that comment is where users learn the options.

To verify, I would run it three ways. First a normal run, which should end with "all answered" and pass. Then a command file with an "until" code the stand-in never sends, which should list that line and pass without strict. The same file with -Dstrict=true should fail with a message naming that line.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,9 +38,11 @@
  * The app's part, under Robolectric: starts the SDK against the stand-in server and sends it each
  * line of a JSON-lines file of commands, printing every notification. A line's optional "until"
  * names the notification code that answers it; otherwise the first notification does. Then it
- * checks for an app update and downloads it.
+ * checks for an app update and downloads it. Whatever went unanswered along the way (a command,
+ * the update dialog, its toast or the install intent) is listed at the end; with -Dstrict=true
+ * the run fails on any of them instead of passing regardless.
  *
- * Run: mvn test -Dtest=ExampleApp [-Dcommands=other.jsonl]
+ * Run: mvn test -Dtest=ExampleApp [-Dcommands=other.jsonl] [-Dstrict=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLocalSocket.class, ShadowLocalServerSocket.class, ShadowVpnBuilder.class})
@@ -58,6 +62,8 @@
             notifications.add(JsonParser.parseString(json).getAsJsonObject());
         }, activity);
         host.await(() -> false, 500);
+        boolean strict = Boolean.getBoolean("strict");
+        List<String> missed = new ArrayList<>();
 
         for (String line : Files.readAllLines(Path.of(System.getProperty("commands", "example/commands.jsonl")))) {
             if (line.isBlank()) {
@@ -71,6 +77,7 @@
             if (!host.await(() -> notifications.stream().skip(seen)
                     .anyMatch(n -> until < 0 || n.get("code").getAsInt() == until), 30000)) {
                 System.out.println("  (no answer within 30 s)");
+                missed.add("no answer to: " + line);
             }
         }
 
@@ -78,17 +85,39 @@
         new Updater().checkforupdates(activity, "https://downloads.service.example/simplevpn/version.txt");
         if (!host.await(() -> ShadowDialog.getLatestDialog() != null, 30000)) {
             System.out.println("update: no dialog");
+            missed.add("update: no dialog");
+            report(missed, strict);
             return;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("update dialog: " + ((TextView) dialog.findViewById(R.id.dialogtitle)).getText()
                 + "\n  " + ((TextView) dialog.findViewById(R.id.message)).getText());
         dialog.findViewById(R.id.download).performClick();
-        host.await(() -> ShadowToast.getLatestToast() != null, 30000);
+        if (!host.await(() -> ShadowToast.getLatestToast() != null, 30000)) {
+            missed.add("update: no toast after Download");
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(app).getNextStartedActivity();
         if (install != null) {
             System.out.println("install: " + install.getAction() + " " + install.getData() + " " + install.getType());
+        } else {
+            missed.add("update: no install intent");
+        }
+        report(missed, strict);
+    }
+
+    /** Lists what went unanswered and, when strict, fails the run on it. */
+    private static void report(List<String> missed, boolean strict) {
+        if (missed.isEmpty()) {
+            System.out.println("all answered");
+            return;
+        }
+        System.out.println(missed.size() + " unanswered:");
+        for (String m : missed) {
+            System.out.println("  " + m);
+        }
+        if (strict) {
+            fail(missed.size() + " unanswered: " + String.join("; ", missed));
         }
     }
 }
